There is no way to put a gap between the image and the text of this image-and-text view. Callers can only set margins on one of the two inner views. Those margins stay put when the image is hidden, which is its starting state, so a text-only view ends up off-centre. They also point the wrong way once the order or the orientation changes. I want a single setting, in pixels, for the space between the image and the text. It should follow the current orientation and order, and it should vanish whenever only one of the two is showing.

The view always holds exactly two children. updateLayout removes both and adds them back in the order textBeforeImage asks for, and each keeps the LinearLayout.LayoutParams it already had. setContentOrientation, setLayoutType and setContentMode only call setOrientation. Nothing in the class controls the space between the two children. The only tools a caller has are setTextMargins and setImageMargins, which write margins straight into one child's params.

Margins are a poor fit for a gap. First, a margin belongs to one side of one child. A left margin on the text gives a gap in a horizontal row with the image first. If the row is turned vertical, the gap should become a top margin. If setImagePosition(1) puts the text first, the margin now sits on the outside edge. Every change of orientation or order would mean recomputing and rewriting the margins.

Second, a margin does not go away when the other child does. The image starts GONE and setShowImage(false) or setImageVisibility can hide it again. LinearLayout skips a gone child, but a visible child still gets its own margin. So a text view with a left margin of 8 px is pushed 4 px off centre while the image is hidden. The constructor's comment itself notes that a text-only view should give the image no room.

LinearLayout already has a mechanism that respects both orientation and visibility: dividers. With SHOW_DIVIDER_MIDDLE, it reserves the divider drawable's intrinsic width in a horizontal layout, or its intrinsic height in a vertical one, before each child that has a visible child ahead of it. Gone children are skipped in measuring and drawing. For a two-child layout this means exactly one gap between image and text when both are visible, and none when either is hidden. The layout tracks the orientation on its own, and updateLayout's reordering changes nothing, because a middle divider sits between whatever two children are there. A fully transparent GradientDrawable with setSize(spacing, spacing) is enough as the divider. It has no bitmap or resource behind it, and since it is transparent, drawing it costs almost nothing.

I also considered a third spacer child that updateLayout would insert between the two. That breaks the "exactly two children" assumption that subclasses such as QBIconTextButton probably rely on. Its visibility would also have to mirror the image's in every one of the many setters that call imageView.setVisibility. Both problems disqualify it. Rewriting margins in updateLayout would also mean it overwrites whatever setTextMargins or setImageMargins stored, so callers that use those today would lose their values. The divider leaves every child's params alone.

The public surface is a setter taking pixels, setImageTextSpacing. Pixels match setTextLayoutSize, setImageSize and setContentPadding, which all take raw px. There is also a matching getter. The value is kept in a private field and clamped to zero or more. At zero the setter turns dividers off and clears the drawable, so the view returns to exactly its current layout. This means no caller that never uses the setting sees any difference: no divider is set up in the constructor, and no existing line under the other setters changes. One side effect is worth noting. Clearing the spacing also clears any divider a caller installed by hand on this LinearLayout. That seems acceptable, because a hand-made divider and this gap would compete for the same slot anyway. I state in the javadoc that the gap and the divider are the same mechanism, so nobody mixes them by accident.

Two examples with a horizontal row, an image 24 px wide and a text 60 px wide. Today the content is 84 px wide, and one way to get an 8 px gap is setTextMargins(8, 0, 0, 0). If the image is then hidden, the text still occupies 68 px and sits 4 px right of centre. With setImageTextSpacing(8), the content is 24 + 8 + 60 = 92 px while both show. With the image hidden it is 60 px and exactly centred, because the middle divider needs a visible child before it. Calling setContentOrientation(1) afterwards stacks them with an 8 px vertical gap, and nothing else needs to be called.

Edge cases. If the text comes first and the image is gone, the divider before the image is skipped because the image itself is gone. If the image comes first and is gone, the divider before the text is skipped because nothing visible precedes it. That second skip depends on LinearLayout's check that all earlier children are gone, which I expect the supported platform levels to have, but it still needs confirming on the lowest one. Negative input is treated like zero rather than producing a negative intrinsic size. setDividerDrawable already requests a layout, so no explicit requestLayout is needed. I also set the color to transparent explicitly rather than relying on GradientDrawable's default fill.

Apart from the new field, setter and getter, the change needs imports for Color and GradientDrawable. Both the file header and the class javadoc should mention the gap so that they still describe everything the view places.

A test should check the measured width of a horizontal view with both children visible, with and without spacing. It should check that hiding the image removes the gap and that swapping the order keeps it. It should also cover a vertical layout, where the gap must show up in the measured height instead. Finally, setting the spacing to 0 after a positive value should bring the measured size back to the plain sum of the children.

@@ -4,14 +4,17 @@
  * two inner views; image setters also make the image visible, since it starts hidden. switchSkin
  * first copies this view's night-mask and pressed-state flags down to both children, then runs the
  * base switch. The red dot or badge lives in this view's skinConfig and is drawn after the
- * children.
+ * children. An optional gap between image and text is a transparent middle divider, so it follows
+ * the orientation and drops out while either child is gone.
  */
 package com.tencent.mtt.uifw2.base.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +24,8 @@
 /**
  * An image and a text side by side (or the image above the text), both following the skin. The
  * text and image setters are handed on to the inner text and image views; the red dot or update
- * badge is drawn over the top right corner.
+ * badge is drawn over the top right corner. setImageTextSpacing puts a gap between the image and the
+ * text that shows only while both are visible.
  */
 public class SimpleImageTextView extends QBLinearLayout {
 	/**
@@ -64,6 +68,10 @@
 	 * follow this view's state.
 	 */
 	private boolean pressedMaskEnabled;
+	/**
+	 * Pixels between the image and the text; 0, the default, leaves them touching as before.
+	 */
+	private int imageTextSpacing;
 
 	public SimpleImageTextView(Context context) {
 		this(context, true);
@@ -201,6 +209,33 @@
 		setPadding(left, top, right, bottom);
 	}
 
+	/**
+	 * Puts a gap of the given pixels between the image and the text, along the current content
+	 * orientation and in either order. The gap shows only while both are visible, so an image-only
+	 * or text-only view stays centred. 0 or less removes it. The gap is this layout's divider, so
+	 * it replaces any divider set on this view by other means.
+	 */
+	public void setImageTextSpacing(int spacing) {
+		imageTextSpacing = Math.max(0, spacing);
+		if (imageTextSpacing == 0) {
+			setShowDividers(SHOW_DIVIDER_NONE);
+			setDividerDrawable(null);
+			return;
+		}
+		// A transparent divider rather than margins: LinearLayout sizes it along whichever
+		// orientation is current and leaves it out next to a child that is gone, so neither
+		// setContentOrientation, updateLayout nor the image's visibility needs to touch it again.
+		GradientDrawable gap = new GradientDrawable();
+		gap.setColor(Color.TRANSPARENT);
+		gap.setSize(imageTextSpacing, imageTextSpacing);
+		setDividerDrawable(gap);
+		setShowDividers(SHOW_DIVIDER_MIDDLE);
+	}
+
+	public int getImageTextSpacing() {
+		return imageTextSpacing;
+	}
+
 	public void setTextBeforeImage(boolean before) {
 		textBeforeImage = before;
 		// Re-adding at once shows the new order without waiting for a layout pass.
